When a chat screen is already on top, starting it again with another ride or a message to send has no effect. The intent reaches the running screen, which keeps showing the old ride and drops the message. The opposite fault occurs when the screen is recreated, for example on rotation: the chat is opened again with the same message, so it can be sent twice. Every intent that names a ride should take effect once. A recreated screen should stay on the ride last shown and not repeat its message. An intent without a ride should leave the open chat alone.

createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and its comment already says what follows from that: if the chat is on top of the task, the existing instance is reused. Android then does not call onCreate for the second start. It delivers the intent to onNewIntent, which this class does not override. The extras are read in onCreate alone, so a reused instance never looks at them.

I know that RideChatManager builds an intent through createIntent. It probably does so to bring the user to a chat from somewhere else in the app, and that is a situation in which a chat may already be on top. The user then expects the ride that was asked for, but stays on the old one without any sign that something was ignored.

The second fault has the same root, because onCreate treats the launch intent as fresh each time it runs. After a rotation the activity is recreated with the same intent, so MESSAGE_TO_SEND is read again and openChat receives it a second time. Whether ChatViewModel filters out a repeated message has to be checked, but the screen should not depend on that. The parameter name suggests that openChat sends what it is given.

Two examples show the present behaviour. Suppose ride A is open and an intent arrives with ride B and the message "I am outside". Today openChat is not called for B, and the text is lost. Now suppose the screen is started with ride A and "Hello", and the user rotates the device. Today openChat(A, "Hello") runs on the first onCreate and runs again, with the same arguments, on the second.

Both faults disappear if the activity keeps track of what it still has to do, separately from the launch intent. It needs the ride it is showing and a message that has not yet been handed over. I keep these in currentRide and nextMessage and write both in onSaveInstanceState. onCreate then reads savedInstanceState when there is one, and intent.extras otherwise. The extra names serve as the state keys too, so the same two reads work for either bundle.

For a reused instance I considered calling openChat directly from onNewIntent. That would need the view model to swap rides while the screen is started, and it would skip the leaveChat call that onStop makes. The bindings and observers set up in onCreate would also stay attached to whatever getChatStore returned earlier, which is only right if the store object never changes. I would rather not build on that assumption.

Calling recreate() avoids those questions. The old instance goes through onStop, so leaveChat runs for the old ride before the new instance opens the next one, and onCreate sets up everything in its usual order. Rotation already takes this path, so no second way of opening a chat is needed. The view model survives a recreation, so openChat will be called for B on an object that has served A. That probably works, since rotation already calls openChat on a used view model, but the change of ride is worth checking by hand.

Finishing the activity and starting a new one is the other obvious option, and it would give a fresh view model. However, the old instance usually stops only after the new one is resumed. Its leaveChat call would then come after the new chat is open, and if that call touches shared state, it could undo the opening. With recreate() the order is the safe one.

With ride A open and B plus "I am outside" arriving, onNewIntent stores B in currentRide and the text in nextMessage, then calls recreate(). The saved state holds RIDE as B and MESSAGE_TO_SEND as "I am outside", so the next onCreate calls openChat(B, "I am outside"). In that new instance nextMessage is null. A later rotation therefore saves a null message and leads to openChat(B, null). In the rotation example, the first onCreate calls openChat(A, "Hello") and the second calls openChat(A, null).

Not every new intent deserves a recreation. If it names the ride already shown and carries no message, there is nothing to do, and rebuilding the screen would only make it flicker. I therefore return early when newRide == currentRide and newMessage is null. This relies on the equality of Service.Ride. If that class compares by identity, or if some field of the ride has changed, the comparison is false and the screen is recreated, which costs a redraw but is still correct. A message for the same ride always leads to a recreation, because openChat is the only way this activity hands a message over.

An intent without a ride needs a decision, since createIntent accepts null for both values. I leave the open chat alone in that case, which is also what happens today. Throwing the user out of a working conversation because of an incomplete intent would be worse than ignoring it, and a message without a ride has no clear destination. A first start without a ride still reaches the same check in onCreate as before.

Saving the ride matters beyond rotation. If the process is killed in the background, the system may restore the activity with the intent that first started it, which names A even though the user had moved on to B. Because the saved state takes precedence, the screen comes back on B. For the same reason I do not need setIntent: nothing in onCreate reads the intent once a saved state exists.

Handing the message to openChat counts as done, whether or not the message has already left the device. If the process dies between the two, the message is not repeated. For a chat with a driver I prefer that to a duplicate, and tracking real delivery belongs in the view model or its store. Another small case is two intents arriving before the recreation happens. If the second names the same ride and has no message, the early return keeps the first message. Otherwise the later intent, if it names a ride, replaces the earlier one.

A test should start the activity above another screen with a fake view model and record the openChat calls. It should pin down that a new intent for B with a text leads to openChat(B, text), that a further recreation leads to openChat(B, null), and that a start with a message followed by a recreation passes that message once. It should also check that no further openChat call follows an intent without a ride, or one for the same ride without a message. The signature of createIntent, its flag and the extra names stay as they are, so RideChatManager needs no change.

@@ -1,7 +1,10 @@
 /*
- * Hosts the chat for one ride. The activity is started through createIntent with the ride and an
- * optional message as extras. onCreate either sends the user to the main screen or opens the chat
- * in ChatViewModel, then observes the view model's chat store. Messages fill the list, an arrival
+ * Hosts the chat for one ride at a time. The activity is started through createIntent with the
+ * ride and an optional message as extras. onCreate either sends the user to the main screen or
+ * opens the chat in ChatViewModel, then observes the view model's chat store. An intent that
+ * reaches the running instance recreates it for the new ride or message. The ride is kept in the
+ * saved instance state, while a message is handed to the view model only once. Messages fill the
+ * list, an arrival
  * closes the screen, and a driver phone number starts a CALL_PHONE permission request that ends in
  * a dial. The number waits in pendingMessage until the permission result arrives.
  */
@@ -36,17 +39,23 @@
 class ChatActivity : BaseActivity2() {
 
 	companion object {
+		// Names of the intent extras. The saved instance state uses the same names, so onCreate
+		// reads both bundles in the same way.
+		private const val EXTRA_RIDE = "RIDE"
+		private const val EXTRA_MESSAGE_TO_SEND = "MESSAGE_TO_SEND"
+
 		/**
 		 * Both extras may be null. SINGLE_TOP means that if this activity is already on top of the
-		 * task, the existing instance is reused.
+		 * task, the existing instance is reused and gets the intent in onNewIntent. It then moves to
+		 * the given ride and message. Without a ride, the chat that is already open stays as it is.
 		 */
 		fun createIntent(
 			ride: Service.Ride?,
 			messageToSend: String?,
 			context: Context
 		): Intent = Intent(context, ChatActivity::class.java).apply {
-			putExtra("RIDE", ride)
-			putExtra("MESSAGE_TO_SEND", messageToSend)
+			putExtra(EXTRA_RIDE, ride)
+			putExtra(EXTRA_MESSAGE_TO_SEND, messageToSend)
 			addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 		}
 	}
@@ -59,6 +68,18 @@
 	}
 
 	private lateinit var viewModel: ChatViewModel
+
+	/**
+	 * The ride whose chat is open, or the ride to open once a requested recreation happens. It is
+	 * null only when onCreate redirected to the main screen.
+	 */
+	private var currentRide: Service.Ride? = null
+
+	/**
+	 * A message from onNewIntent that waits for the recreated instance to hand it over. It is null
+	 * at all other times, so an ordinary recreation repeats no message.
+	 */
+	private var nextMessage: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -68,8 +89,11 @@
 		val viewModel =
 			ViewModelProvider(this, viewModelFactory.get()).get(ChatViewModel::class.java)
 
-		val ride = intent.getParcelableExtra<Service.Ride>("RIDE")
-		val messageToSend = intent.getStringExtra("MESSAGE_TO_SEND")
+		// The saved state wins over the launch intent. It may name a later ride, and it no longer
+		// holds a message that was already handed over.
+		val chatRequest = savedInstanceState ?: intent.extras
+		val ride = chatRequest?.getParcelable<Service.Ride>(EXTRA_RIDE)
+		val messageToSend = chatRequest?.getString(EXTRA_MESSAGE_TO_SEND)
 		// On versions before M, or when no task info is found, the count falls back to 1. That
 		// makes the branch below treat the chat as the only screen in the task.
 		val taskInfoActivityCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,6 +113,9 @@
 			finish()
 			startActivity(intent)
 		} else {
+			// Only the ride is remembered. The message counts as handed over from here on, so it is
+			// not kept for the next recreation.
+			currentRide = ride
 			viewModel.openChat(ride, messageToSend)
 		}
 
@@ -150,6 +177,35 @@
 		viewModel.leaveChat()
 	}
 
+	/**
+	 * Called instead of onCreate when the intent reaches the instance that is already on top. The
+	 * activity is recreated, so the old chat is left and the new one is opened in the same order
+	 * as on a normal start.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// Without a ride there is no chat to move to, so the open one stays
+		val newRide = intent.getParcelableExtra<Service.Ride>(EXTRA_RIDE) ?: return
+		val newMessage = intent.getStringExtra(EXTRA_MESSAGE_TO_SEND)
+
+		// This chat is already shown and there is nothing to send
+		if (newRide == currentRide && newMessage == null) return
+
+		// onSaveInstanceState passes both values on to the recreated instance
+		currentRide = newRide
+		nextMessage = newMessage
+		recreate()
+	}
+
+	/**
+	 * Saves the ride to come back to, and a message only if it has not been handed over yet.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(EXTRA_RIDE, currentRide)
+		outState.putString(EXTRA_MESSAGE_TO_SEND, nextMessage)
+	}
+
 	private var pendingMessage: String? = null
 
 	/**
